The step-3 registration form cannot be locked. While the view model is submitting, or while the loading overlay is showing, every text field and dropdown stays editable and the submit button stays live. A user can change values in the middle of a submit or press submit a second time, and the screen has no way to stop it through this binding. The binding should be able to lock and unlock the form on request. Locking disables the eight bound fields and the submit button together. The lock must survive a full rebind and must not disturb the text or the listeners.

Today the binding tracks two kinds of pending work in dirtyFlags. Bit 2 comes from setViewModel and means the text should be pushed again. Bit 4 comes from invalidateAll and means a full rebind: text is pushed and the inverse listeners are attached. executeBindings takes the flags under the monitor and zeroes them. It then tests the mask 6 for text and the bit 4 for watchers, and finally runs the toolbar's bindings. The binding has no state for whether the form may be used. Of the views mapped by id, it keeps only slot 31, and only by handing it to the superclass. btn_submit is located in slot 45 and then dropped, so nothing here could disable it even if asked.

That gap matters because the layout already carries a loading overlay in slot 11, which points to a screen that waits on work in progress. During that wait the user can still type into the dropdowns and inputs. Each keystroke goes through the watchers straight into the view model. The submit button can also be pressed again. A caller could find the views by id and disable them one at a time, but then the lock lives outside the binding. The next full rebind would know nothing about it, and every screen using this binding would have to repeat the list of views.

I want the lock to be binding state, applied the same way the text is: recorded under the monitor, marked by its own dirty bit, and realised in executeBindings. A new bit 8 fits the existing scheme. setFormEnabled(boolean) stores the wanted state and ORs in bit 8 while holding the same monitor that setViewModel and invalidateAll use, then calls requestRebind. isFormEnabled reads the state under that monitor. Users call these two methods by name, so the names are part of the feature.

executeBindings already reads the view model once into a local so that a single pass sees a single object. I do the same with the lock, and go a step further by reading it inside the synchronized block together with the flags. A setFormEnabled call that lands during a pass therefore either lands before the snapshot, in which case this pass applies it, or after it, in which case it sets bit 8 again and schedules another pass. The flag and the state it refers to are never torn apart.

The new block tests the mask 12, which is 4 | 8. It calls setEnabled on firstDropdown, secondDropdown and the six TextInputEditText fields, and then on the submit button. Including bit 4 matters. invalidateAll assigns 4 instead of ORing, so a pending bit 8 is folded into the full rebind the same way a pending bit 2 already is. Because the block reads the stored state rather than the bit, a full rebind while the form is locked applies the locked state again instead of losing it. The comment in invalidateAll describes only the 6 mask, so I extend it to name bit 8 and the 12 mask as well.

Take a binding that has finished a pass, so dirtyFlags is 0, and then setFormEnabled(false) is called. The flags become 8. In the next executeBindings, 6 & 8 is 0, so no text is pushed. 8 & 4 is 0, so the watchers are left alone. 12 & 8 is 8, so the eight fields and the button are disabled. Under the present code there is no such call, and the only way to get any effect is a full rebind, which does nothing about enabled state. Now suppose invalidateAll runs while the form is locked. The flags become 4, 6 & 4 pushes the text, 4 & 4 attaches the watchers again, and 12 & 4 applies false a second time, so the form stays locked.

The first pass needs no special case. The constructor ends with invalidateAll, which leaves the flags at 4, and the field starts as true. The first pass therefore calls setEnabled(true) on everything, and that is the state the layout probably already has. Because the field initialiser runs before the constructor body, formEnabled is already true by the time invalidateAll runs.

setFormEnabled returns early when the requested state equals the stored one. Without that check, a screen that re-asserts the lock on every loading update would schedule a rebind each time for nothing. The check runs under the monitor, so two threads cannot both see a change and both store a value.

The submit button needs a field. I add a final View field, submitButton, assigned from bindings[45] in the private constructor next to rootLayout. Like rootLayout, it can only be set after the superclass constructor returns. I cast to View rather than to a button type so the binding makes no further assumption about the layout's widget. Unlike the tagged slots, btn_submit is found by its id, so there is no tag to clear. The slot can be null if the layout ever drops btn_submit. bindIncludes already treats slots 10 and 11 that way, so the apply block guards the button with a null check and still disables the fields. The comment in the static block says slot 31 is the only id-mapped view the class keeps. That becomes false, so I reword it to name slot 45 as well.

I do not touch hasPendingBindings. It reports true whenever dirtyFlags is non-zero, and bit 8 makes it non-zero, so a pending lock already counts as pending work. The toolbar is also left out of the lock. It has its own binding and probably holds navigation that should stay usable, and nothing in this class sets state on it beyond the containing-binding link, the lifecycle owner and invalidation.

I considered also making the watchers skip their write-back while the form is locked. The lock is about user interaction, though, and disabled views do not take user input. Programmatic setText from executeBindings already fires the watchers today and writes back the value that was just read. Changing that would alter behaviour that setViewModel relies on, so the watchers stay as they are. Text is still pushed into locked fields when the view model changes, so a locked form shows current values.

Another approach the code suggests is to drive the lock from a view-model property, as the text is. But onFieldChange returns false and no observable is registered. The view model would have to expose something new, and the binding would still not follow its changes without a setViewModel call. An explicit setter on the binding matches how setViewModel already works and needs nothing from the view model.

The header comment says the views refresh only when one of two calls marks the binding dirty. With a third caller that is no longer true, so I update it to name setFormEnabled and to describe the lock pass.

A test should pin down the following. After setFormEnabled(false) and executePendingBindings, all eight fields and the submit button report isEnabled() false and the text is unchanged. A following invalidateAll keeps them disabled. setFormEnabled(true) turns them all back on. A repeated setFormEnabled with the same value leaves hasPendingBindings false after a completed pass. With a view model set, editing text while unlocked still reaches the matching setter, for example setCompanyName from firstDropdown.

@@ -1,11 +1,12 @@
 /*
  * Connects the step-3 registration layout to a RegisterStep3ViewModel in both directions.
- * setViewModel and invalidateAll record what changed in dirtyFlags and request a rebind.
- * executeBindings then takes and clears those flags and copies eight view-model strings into the
- * form's text views. On a full rebind it also attaches one inverse listener per view, and that
- * listener writes edited text back. The included toolbar binding follows every invalidate,
- * lifecycle change and execution of this one, and the views refresh only when one of those two
- * calls marks the binding dirty.
+ * setViewModel, setFormEnabled and invalidateAll record what changed in dirtyFlags and request a
+ * rebind. executeBindings then takes and clears those flags and copies eight view-model strings
+ * into the form's text views. On a full rebind it also attaches one inverse listener per view, and
+ * that listener writes edited text back. Whenever the lock state is dirty it enables or disables
+ * the eight text views and the submit button together. The included toolbar binding follows every
+ * invalidate, lifecycle change and execution of this one, and the views refresh only when one of
+ * those three calls marks the binding dirty.
  */
 package app.databinding;
 
@@ -41,6 +42,16 @@
 	 */
 	public static final SparseIntArray sViewsWithIds;
 	public final FrameLayout rootLayout;
+	/**
+	 * The btn_submit view from slot 45, disabled while the form is locked. Null when the layout
+	 * has no such view.
+	 */
+	public final View submitButton;
+	/**
+	 * Whether the form accepts input. Written and read under the same monitor as dirtyFlags;
+	 * changes are marked with bit 8.
+	 */
+	private boolean formEnabled = true;
 
 	static {
 		String[] includedNames = new String[] {"toolbar_register_v6"};
@@ -50,9 +61,9 @@
 		// the constructor and bindIncludes.
 		sViewsWithIds = new SparseIntArray();
 
-		// Slots 10 and 11 are used only by bindIncludes, and slot 31 is the only id-mapped view
-		// handed to the superclass; the other slots listed here are located but kept by no field
-		// of this class.
+		// Slots 10 and 11 are used only by bindIncludes, slot 31 is the only id-mapped view
+		// handed to the superclass, and slot 45 is kept as submitButton so it can be locked with
+		// the form; the other slots listed here are located but kept by no field of this class.
 		sViewsWithIds.put(com.normezo.R.id.environment, 10);
 		sViewsWithIds.put(com.normezo.R.id.layout_loading_overlay, 11);
 		sViewsWithIds.put(com.normezo.R.id.tv_header, 13);
@@ -141,6 +152,8 @@
 		// constructor returns.
 		this.rootLayout = (FrameLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		// submitButton is final too. It is found by id, so it carries no tag to clear.
+		this.submitButton = (View) bindings[45];
 		((LinearLayout) bindings[1]).setTag(null);
 		this.firstInput.setTag(null);
 		this.secondInput.setTag(null);
@@ -187,14 +200,43 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Assigns rather than ORs, so a pending bit 2 is folded into the full rebind, which
-			// the 6 mask in executeBindings already covers.
+			// Assigns rather than ORs, so a pending bit 2 or 8 is folded into the full rebind,
+			// which the 6 and 12 masks in executeBindings already cover.
 			dirtyFlags = 4L;
 		}
 		// The toolbar is marked too, so the executeBindingsOn call at the end of executeBindings
 		// rebinds it in the same pass.
 		this.toolbarBinding.invalidateAll();
 		requestRebind();
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the eight text views and the submit button are
+	 * disabled, so values can be neither edited nor submitted again. View-model values are still
+	 * pushed into the locked fields as before.
+	 */
+	public final void setFormEnabled(boolean enabled) {
+		synchronized (this) {
+			// An unchanged state schedules no pass.
+			if (this.formEnabled == enabled) {
+				return;
+			}
+			this.formEnabled = enabled;
+			// ORs bit 8, which only the 12 mask in executeBindings reads, so text and watchers
+			// are left alone. Example: flags 0 become 8, and the next pass only applies the lock.
+			dirtyFlags |= 8L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Reports the state last given to setFormEnabled, which is true until the form is first
+	 * locked.
+	 */
+	public final boolean isFormEnabled() {
+		synchronized (this) {
+			return formEnabled;
+		}
 	}
 
 	@Override
@@ -232,11 +274,15 @@
 		String country;
 		String pharmacyName;
 		String workplaceName;
-		synchronized (this) {
-			// Taking and zeroing the flags together means a setViewModel arriving during this pass
-			// sets a fresh bit and schedules another pass instead of being lost.
+		boolean formEnabled;
+		synchronized (this) {
+			// Taking and zeroing the flags together means a setViewModel or setFormEnabled
+			// arriving during this pass sets a fresh bit and schedules another pass instead of
+			// being lost.
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			// Read with the flags, so the lock state always matches the bit that marked it.
+			formEnabled = this.formEnabled;
 		}
 		RegisterStep3ViewModel ViewModel = this.viewModel;
 		// 6 = 2 | 4, so values are pushed either after a new view model or on a full rebind.
@@ -288,6 +334,22 @@
 			TextViewBindingAdapter.setTextWatcher(this.fifthInput, null, null, null, postalCodeWatcher);
 			TextViewBindingAdapter.setTextWatcher(this.sixthInput, null, null, null, addressWatcher);
 		}
+		// 12 = 4 | 8, so the lock state is applied after setFormEnabled or on a full rebind. The
+		// stored state is applied rather than the bit, so a full rebind keeps a locked form
+		// locked, and the first pass enables everything.
+		if ((dirtyFlags & 12L) != 0L) {
+			this.firstDropdown.setEnabled(formEnabled);
+			this.secondDropdown.setEnabled(formEnabled);
+			this.firstInput.setEnabled(formEnabled);
+			this.secondInput.setEnabled(formEnabled);
+			this.thirdInput.setEnabled(formEnabled);
+			this.fourthInput.setEnabled(formEnabled);
+			this.fifthInput.setEnabled(formEnabled);
+			this.sixthInput.setEnabled(formEnabled);
+			if (this.submitButton != null) {
+				this.submitButton.setEnabled(formEnabled);
+			}
+		}
 		// Runs the toolbar's pending bindings after this one's, whether or not this binding had
 		// flags set.
 		executeBindingsOn(this.toolbarBinding);
